Photos whose EXIF orientation is one of the four mirrored values are compressed as if they were already upright. The saved file comes out flipped, and for two of those values also lying on its side. Please have compression honour all the mirrored orientations, so the saved picture looks the way the tag says it should. Photos with plain rotations, a normal orientation or no tag must come out as they do now.

EXIF defines eight orientation values, and the present chain acts on three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through with an identity matrix. That is right for the default 0 and for the normal value 1. It is wrong for values 2, 4, 5 and 7, which say that the stored pixels are mirrored, in two cases with a quarter turn as well. The bitmap is then copied as stored, and since the same file is rewritten as a JPEG, the tag that described the correction is probably lost with it. After that, no viewer can put the picture right. The facial recognition screen passes its image files through compressImage, and front-camera pictures are a likely source of mirrored tags, so the gap sits close to real input.

The matrix already feeds Bitmap.createBitmap, so the natural step is to give the chain a branch for each missing value and leave the rest of the flow alone. A horizontal flip is a scale of -1 by 1, and a vertical flip is 1 by -1. Transpose is a rotation of 90 followed by the horizontal flip, and transverse is a rotation of 270 followed by the same flip. Because these are post operations, the order of the calls is the order in which they apply, and it matters: flipping before the quarter turn would swap the results of transpose and transverse. I considered asking ExifInterface for its own rotation and flip helpers, but the chain already compares named constants, and staying with them does not depend on which version of the library is in use.

Take a scaled bitmap of 612x459. With value 2 today, no branch matches and the output is the same 612x459 picture, still mirrored. With the new branch it stays 612x459, but the left edge lands on the right. With value 5 today the output is 612x459 and on its side. With the new branch it becomes 459x612, the stored top-left corner stays at the top left, and the stored top-right corner moves to the bottom left. Value 6, the plain 90 degree case, still gets only postRotate(90).

The negative scale needs no translation of its own, because createBitmap sizes the new bitmap to the transformed bounds and shifts the content into it. Two comments stop being accurate: the one saying that anything but the three rotations is left as identity, and the class summary that speaks only of rotating. The remark about swapped width and height should also cover the mirrored quarter turns.

A test should use a small picture with four differently coloured corners, saved once for each orientation value from 1 to 8, and check the output size and where each corner ends up. Values 5 and 7 deserve the most attention, since confusing them still gives the right dimensions. A file without the tag should be checked as well, to pin down that it is neither turned nor flipped. Colours need some tolerance because the output is JPEG.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a photo file in place. It reads only the image bounds, fits them inside 612 by 816
  * keeping the aspect ratio, decodes a subsampled bitmap and scales it onto a canvas of the target
- * size. It then rotates the result by the EXIF orientation and rewrites the same file as JPEG at
+ * size. It then turns the result upright by the EXIF orientation, rotating it and undoing any
+ * mirroring the tag describes, and rewrites the same file as JPEG at
  * quality 90, with calculateInSampleSize choosing the decode step from the bounds pass. The
  * listener hears pregress first, then success or failure, and the same File is returned on success
  * and null otherwise.
@@ -108,13 +109,15 @@
             try {
                 exifInterface = new ExifInterface(file.getPath());
 
-                // The default 0, and any orientation other than the three rotations, leaves the
-                // matrix as identity, so the bitmap is copied unrotated.
+                // The default 0, the normal orientation and any unknown value leave the matrix as
+                // identity, so the bitmap is copied as it is.
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                 Log.d("EXIF", "Exif: " + orientation);
 
                 Matrix matrix = new Matrix();
 
+                // The mirrored orientations rotate first and flip afterwards; the other order
+                // would mix up transpose and transverse.
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     matrix.postRotate(90);
                     Log.d("EXIF", "Exif: " + orientation);
@@ -124,10 +127,24 @@
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     matrix.postRotate(270);
                     Log.d("EXIF", "Exif: " + orientation);
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    matrix.postScale(-1, 1);
+                    Log.d("EXIF", "Exif: " + orientation);
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    matrix.postScale(1, -1);
+                    Log.d("EXIF", "Exif: " + orientation);
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    Log.d("EXIF", "Exif: " + orientation);
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    Log.d("EXIF", "Exif: " + orientation);
                 }
 
-                // For 90 or 270 degrees the new bitmap swaps width and height, so 612x459 becomes
-                // 459x612.
+                // For 90 or 270 degrees, mirrored or not, the new bitmap swaps width and height,
+                // so 612x459 becomes 459x612. createBitmap also shifts flipped content into view.
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
             } catch (IOException exception) {
